Order rows don't say what state an order is in. The only hint is the action buttons, and reviewed, completed and cancelled orders all carry the same one, while an unassigned order shows none at all. Please show the status name right after the work type description on each row, e.g. "维修 · 已取消", for statuses 0 to 7. Colour the name so that orders still in progress, orders that are reviewed or completed, and cancelled orders stand apart at a glance. A row with an unknown status should keep showing just the description, and the buttons should stay as they are.

The row puts the work type description into tv_work_type_desc exactly as the order supplies it, between the order number and the contract id. The work status never reaches the screen as text. It only influences which of the two action buttons appear and what they say, so a user has to infer the state of an order from a button that was designed to start an action.

That inference breaks down where it matters most. As the class comment says, statuses 4 to 7 show only the operate button, and any value outside 1 to 7, including 0, shows neither. The last case labels its button 查看, and statuses 5, 6 and 7 share that label. A cancelled order therefore looks the same as a completed one as far as its state goes, and an unassigned order gives no hint at all. The information is already in the order being bound; it is simply not displayed.

I want the status name in the row itself. A dedicated text view would be the obvious home for it, but that needs a new element in the row layout, and this change belongs to the holder alone. The type description is the best existing line to extend: type and state read naturally together, whereas the number, contract id and company name are identifiers that should stay clean. Changing the button labels instead would be worse, because they describe what a tap does, and a status 0 row has no button to relabel.

The text is built by a small helper that takes the description and the status and returns a CharSequence, which setText accepts just as it accepts a plain string. It looks up the status name first. If there is one, it appends the description, a separator and the name to a SpannableStringBuilder, then applies a ForegroundColorSpan from the recorded start position to the end. Only the name is coloured, so the description keeps whatever colour the view already has.

For colours I group the statuses rather than giving each its own. Statuses 0 to 4 still need someone to do something, whether assigning, dispatching, executing, finishing or reviewing, so they share an orange. Statuses 5 and 6 are past review and share a green. Status 7 is cancelled and gets a grey, which lets it recede. Eight different colours would need a legend; three can be learned from the list itself. The name is always spelled out, so nobody depends on colour alone to tell the groups apart.

Take an order whose description is 维修 and whose status is 7. Today the line reads 维修. With the change it reads 维修 · 已取消, where the separator takes three characters, so the span starts at position 5 and ends at 8, covering just the name in grey. The same order at status 6 also reads 维修 today, and becomes 维修 · 已完成 with the name in green. Those two rows can now be distinguished without opening either.

Two edge cases need care. A status outside 0 to 7, say 9, has no name, and inventing one would mislead, so the helper hands back the description untouched and the line still reads 维修. The other is an order with no description: at status 0 the line is empty today, and it should then read 待分配 without a dangling separator in front. That is why the separator is appended only when the description is non-empty; the span then starts at 0.

Recycling brings no extra trouble here. The line is set in full on every bind, and a fresh builder is created each time a name is known, so neither a name nor a colour from an earlier order can linger when the row is reused. The button code keeps its position and its behaviour, which matters because OrderListAdapter attaches a click listener to tv_order_complete on this holder. The constructor and bindData also keep their signatures, so that adapter needs no change.

The class comment has to grow with this, since it is where a reader learns what the row shows. I add the status name there along with the reason it exists, namely the shared button label. One thing still has to be checked outside this class: the line gets up to six characters longer, so if the layout gives that view a narrow fixed width or a single line, a long type description might push the name out of sight.

A test should bind orders at each status from 0 to 7 and compare the text of the type line, then check the span's range and colour for one status in each group. It should also cover status 9 leaving the description alone, and an empty description showing the bare name. Finally, binding a cancelled order and then an in-progress one to the same holder should leave only the second order's name and colour.

@@ -3,11 +3,16 @@
  * time, then shows up to two action buttons whose labels depend on the order's work status. Both
  * buttons are public so OrderListAdapter can attach click handlers; this holder only sets their
  * text and visibility. Statuses 1 to 3 show both buttons, statuses 4 to 7 show only the operate
- * button, and any other value, including 0, shows neither.
+ * button, and any other value, including 0, shows neither. Statuses 5, 6 and 7 carry the same
+ * button label, so for statuses 0 to 7 the status name follows the type description in colour.
  */
 package com.common.module.ui.workbench.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,11 @@
 import com.common.module.utils.DateUtils;
 
 public class OrderListHolder extends BaseAdapter.WrapperHolder<Order> {
+
+    // Colours of the status name: still to be worked on, reviewed or completed, cancelled.
+    private static final int COLOR_STATUS_OPEN = 0xFFF57C00;
+    private static final int COLOR_STATUS_DONE = 0xFF388E3C;
+    private static final int COLOR_STATUS_CANCELLED = 0xFF9E9E9E;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -53,7 +63,7 @@
     public void bindData(Order itemData) {
         super.bindData(itemData);
         tv_order_number.setText( itemData.getOrderId());
-        tv_work_type_desc.setText(itemData.getWorkTypeDesc());
+        tv_work_type_desc.setText(buildTypeWithStatus(itemData.getWorkTypeDesc(), itemData.getWorkStatus()));
         tv_contractId.setText(itemData.getContractId());
         tv_company_name.setText(itemData.getCompanyName());
         tv_order_create_time.setText(DateUtils.formatDateByYYMMDDHHmm(itemData.getCreateTime()));
@@ -108,4 +118,56 @@
         }
 
     }
+
+    // Returns the description alone when the status has no name.
+    private CharSequence buildTypeWithStatus(CharSequence typeDesc, int workStatus) {
+        String statusName = getStatusName(workStatus);
+        if (statusName == null) {
+            return typeDesc;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(typeDesc)) {
+            text.append(typeDesc).append(" · ");
+        }
+        int start = text.length();
+        text.append(statusName);
+        text.setSpan(new ForegroundColorSpan(getStatusColor(workStatus)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getStatusName(int workStatus) {
+        switch (workStatus) {
+            case 0:
+                return "待分配";
+            case 1:
+                return "待派单";
+            case 2:
+                return "已派单";
+            case 3:
+                return "执行中";
+            case 4:
+                return "已完工";
+            case 5:
+                return "已审核";
+            case 6:
+                return "已完成";
+            case 7:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    private int getStatusColor(int workStatus) {
+        switch (workStatus) {
+            case 5:
+            case 6:
+                return COLOR_STATUS_DONE;
+            case 7:
+                return COLOR_STATUS_CANCELLED;
+            default:
+                return COLOR_STATUS_OPEN;
+        }
+    }
 }
